The start run prints "Popular: N rows" (and the same for a search), but then lists only the rows that happen to be attached on screen, usually a handful out of N. To check what the app really loaded, you have to look at the screenshot or change the code. I'd like an opt-in option, -Drows=N or -Drows=all, that prints the first N or all rows of each list. The list should scroll as needed to reach them. The run without the option must print exactly what it prints today, and the screenshot must still show each list from the top.

Today printRows waits until the RecyclerView has an adapter and at least one child. It then prints the adapter's item count in the header and loops over list.getChildCount(), printing AppHost.row for each attached child. The header and the body measure different things. The header is the adapter's count, the body is whatever the layout manager has laid out in a 640dp-high window. For a list of 20 items with six on screen, the output is "Popular: 20 rows" followed by six lines, and the other fourteen can't be seen from the run at all. That is the gap I want to close, for the Popular list and for the search list printed after host.submit.

A RecyclerView only creates views for rows near the viewport, so the only way to print a row further down is to bring it into view. I'll do that one position at a time. The helper calls list.scrollToPosition(position), then uses AppHost.idleUntil, the same waiting primitive printRows already uses, until findViewHolderForAdapterPosition(position) is non-null, and then hands the holder's itemView to AppHost.row. That keeps the line format identical to the visible-rows mode, because the same row formatter sees the same kind of view.

I considered walking the adapter directly, creating and binding view holders by hand. That would bypass the app's own binding path and its image loading, and it would still need a parent. Scrolling the real list is closer to what a user does and reuses what the file already relies on. I also considered a smooth scroll, but with Robolectric's paused looper a plain scrollToPosition plus waiting on the holder is simpler and deterministic.

The option is read once in start through a small rowLimit method. An absent or empty rows property gives 0, which means "print the attached rows as before". "all" gives Integer.MAX_VALUE, and anything else is parsed as a number. A malformed value such as "ten" throws NumberFormatException and fails the run, which I prefer to silently ignoring a typo. A zero or negative number falls back to the visible mode, because printRows only scrolls when the limit is positive. The limit goes to both printRows calls, so the search list honours it too.

Edge cases need care. A popular list quite probably pages in more items when scrolled near its end, so looping until getItemCount() at each step could keep growing. I capture the count once, right after the first wait, print that number in the header as today, and walk at most Math.min(count, limit) positions. Rows that a further page adds during the walk are left out, and a comment says so. If a list shrank during the walk, waiting on a missing position would only end through idleUntil's own limit, which I expect to exist in AppHost but still have to check.

Scrolling changes what the screenshot would show. After listing, printRows scrolls the list back to position 0 and waits for that holder, so each list is at its top again before the picture. Rows that come back into view rebind and reload their thumbnails. The existing host.frames() call before the picture is meant to let loads finish, so I only extend its comment to mention those rows. The class comment also gains a sentence describing the new property, since it documents -Dquery the same way.

Here are four examples with a 20-item Popular list and six rows on screen. With no rows property, the limit is 0, so the output is "Popular: 20 rows" and the six attached rows, exactly as now. With -Drows=all, the header is still "Popular: 20 rows", followed by twenty lines in adapter order, and the list ends scrolled to the top. With -Drows=3 the output is three lines, and scrollToPosition finds those holders without moving anything. With -Drows=50 on that list, Math.min caps the walk at 20.

A test for this should pin down a few things. The default output is unchanged. -Drows=all prints as many lines as the header's count. A numeric limit larger than the count is capped. The screenshot taken after an "all" run matches the one from a default run, because the list returned to the top.

@@ -23,7 +23,9 @@
 /**
  * The app's start here: Robolectric, the host, launches App and MainActivity against the local API
  * replacement, prints what the screen shows and writes it to target/screen.png. With -Dquery=...
- * it types the query into the search view and submits it.
+ * it types the query into the search view and submits it. With -Drows=N or -Drows=all it prints the
+ * first N or all rows of each list, scrolling through the list to reach them, instead of only the
+ * rows on screen; the list is scrolled back to its top afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +40,17 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++)
             System.out.println("tab: " + ((TextView) tabs.getTabAt(i)).getText());
-        printRows(pager.getChildAt(0).findViewById(R.id.recyclerView), "Popular");
+        int rows = rowLimit();
+        printRows(pager.getChildAt(0).findViewById(R.id.recyclerView), "Popular", rows);
 
         String query = System.getProperty("query");
         if (query != null && !query.isEmpty()) {
             host.submit(query);
-            printRows(pager.getChildAt(1).findViewById(R.id.recyclerView), "Search \"" + query + "\"");
+            printRows(pager.getChildAt(1).findViewById(R.id.recyclerView), "Search \"" + query + "\"", rows);
         }
 
-        // The pager's scroll and the thumbnails' loads finish before the picture is taken.
+        // The pager's scroll and the thumbnails' loads, including those of rows scrolled back into
+        // view, finish before the picture is taken.
         host.frames();
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,10 +62,31 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printRows(RecyclerView list, String name) throws InterruptedException {
+    /** 0 prints the rows on screen only; otherwise at most that many rows, from the top. */
+    private static int rowLimit() {
+        String rows = System.getProperty("rows");
+        if (rows == null || rows.isEmpty()) return 0;
+        return rows.equals("all") ? Integer.MAX_VALUE : Integer.parseInt(rows);
+    }
+
+    private static void printRows(RecyclerView list, String name, int limit) throws InterruptedException {
         AppHost.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        System.out.println(name + ": " + list.getAdapter().getItemCount() + " rows");
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + AppHost.row(list.getChildAt(i)));
+        int count = list.getAdapter().getItemCount();
+        System.out.println(name + ": " + count + " rows");
+        if (limit <= 0) {
+            for (int i = 0; i < list.getChildCount(); i++)
+                System.out.println("  " + AppHost.row(list.getChildAt(i)));
+            return;
+        }
+        // Only the rows the list held when it first showed; a page loaded while scrolling is left out.
+        for (int i = 0; i < Math.min(count, limit); i++)
+            System.out.println("  " + AppHost.row(rowAt(list, i)));
+        rowAt(list, 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
